In `ContactCodeAuthCompletionError`, `DeviceData`, `NoInternet` and `Unknown` carry no server data, yet each spells out the same `ErrorData.DEFAULT_UNKNOWN` fallback. `DeviceData` and `Unknown` even accept a different `errorData`, which contradicts their purpose. State the fallback once, and let these two cases be built from their own detail only. Their `errorData` then leaves the constructor, `copy`, destructuring, equality and `toString`. Reading `errorData` on any case must still work, with the same fallback for these three.

The sealed interface declares `errorData` as abstract, so every case has to supply it. For cases such as `IdentityNotFound` or `Common` that is right, because the value arrives through the constructor. `DeviceData`, `NoInternet` and `Unknown` have nothing to supply, so each of them repeats `ErrorData.DEFAULT_UNKNOWN`: two as a constructor default and one as a property in the object body. Their comments repeat the same rule in words, so changing the fallback means touching three declarations and keeping three comments in step.

The two constructor defaults also leave a door open. `DeviceData` and `Unknown` accept any `ErrorData` as a second argument, although their own comments describe the value as the unknown fallback. The builder that maps flow errors passes only `error.throwable` to `Unknown` and only `error.deviceErrorData` to `DeviceData`, so that mapping never uses the parameter.

I give `errorData` a default getter on the interface that returns `ErrorData.DEFAULT_UNKNOWN`, and the three cases inherit it. The cases with server data keep their `override val errorData` and are unaffected. I considered keeping the constructor parameters and sharing only a named fallback value, but each class would still have to mention it, and the misleading parameter would survive. An intermediate sealed interface for the cases without server data would also work, but it adds a public type to the hierarchy just to hold one getter.

The default getter has a cost: a future case that should carry server data but omits `errorData` altogether now compiles and reports the unknown fallback. I accept that, because the existing server cases show the pattern plainly, and the comment on the property says who overrides it and who inherits it.

For an example, take `Unknown(t)` for some throwable `t`. At present `errorData` is `ErrorData.DEFAULT_UNKNOWN`, and `toString` prints both `throwable` and `errorData`. Afterwards `errorData` reads the same, while `toString` prints only `throwable`. Take `DeviceData(d, e)` next, where `e` is some other `ErrorData`: today it compiles, `errorData` is `e`, and it differs from `DeviceData(d)`. Afterwards that call does not compile, and two `DeviceData` values are equal exactly when their `deviceErrorData` is equal. `NoInternet` returns the fallback both before and after, though it now reads it on each access instead of storing it once. That makes no difference as long as `DEFAULT_UNKNOWN` is a fixed value, which it probably is.

Any remaining code that passes a second argument, names `errorData` in `copy`, or destructures a second component from these two classes fails at compile time, so a full build is the check for other callers. Type checks such as `is ContactCodeAuthCompletionError.DeviceData` keep working, because the set of cases is the same. A test should pin down that `DeviceData`, `NoInternet` and `Unknown` all return `ErrorData.DEFAULT_UNKNOWN` when read through the interface type. It should also check that a server case such as `Common` still returns exactly the instance it was given, since that shows the override wins over the inherited getter.

@@ -11,7 +11,11 @@
  */
 sealed interface ContactCodeAuthCompletionError : ContactCodeAuthCompleteResult {
 
+    /**
+     * Cases that carry server data override this, and the others inherit the unknown fallback.
+     */
     val errorData: ErrorData
+        get() = ErrorData.DEFAULT_UNKNOWN
 
     data class IdentityNotFound(override val errorData: ErrorData) : ContactCodeAuthCompletionError
     data class ClientNotFound(override val errorData: ErrorData) : ContactCodeAuthCompletionError
@@ -26,26 +30,14 @@
     data class Common(override val errorData: ErrorData) : ContactCodeAuthCompletionError
 
     /**
-     * Adds device-specific detail in deviceErrorData, and errorData defaults to the unknown
-     * fallback.
+     * Adds device-specific detail in deviceErrorData.
      */
-    data class DeviceData(
-        val deviceErrorData: DeviceErrorData,
-        override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN,
-    ) : ContactCodeAuthCompletionError
+    data class DeviceData(val deviceErrorData: DeviceErrorData) : ContactCodeAuthCompletionError
+
+    data object NoInternet : ContactCodeAuthCompletionError
 
     /**
-     * A singleton, so its errorData is always the unknown fallback.
+     * Keeps the unexpected Throwable.
      */
-    data object NoInternet : ContactCodeAuthCompletionError {
-        override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN
-    }
-
-    /**
-     * Keeps the unexpected Throwable, and errorData defaults to the unknown fallback.
-     */
-    data class Unknown(
-        val throwable: Throwable,
-        override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN,
-    ) : ContactCodeAuthCompletionError
+    data class Unknown(val throwable: Throwable) : ContactCodeAuthCompletionError
 }
